The pyramid view repeats its arc-drawing loops. The inner ring's step arcs are laid out twice in drawTimer, once for the background and once for a finished pyramid, and the outer ring's circuit arcs are laid out twice in drawCirc. The two copies of each loop differ only in their colours, so any change to the gap or angle rules has to be made twice. The inner ring's bounds also repeat the outer ring's arithmetic, including self-cancelling x-x terms. I want each layout written once, with exactly the same picture on screen.

The inner ring is drawn in drawTimer. It starts at mStart+0.5 and walks tab_time. Each effort arc is drawn with a length of tab_time[i]*sweep_inc_exo. When i is below tab_time_pause.length, the start angle moves one degree past that effort arc, the pause arc is drawn, and the start moves one more degree past it. The first copy of this walk paints the background in white and bleu_alpha. The start angle is then reset to mStart+0.5. When pause_circuit is true, a second copy of the same walk paints the whole pyramid as done, in jaune and bleu. The two loops match statement for statement except for the two setColor calls. Both copies carry the rule that an effort beyond the end of the pause array gets no pause arc.

drawCirc follows the same pattern on the outer ring. One loop runs nbCircuit times and draws a pyramid arc of sweep_inc_circ*timePyramide, a one-degree gap, a pause arc of sweep_inc_circ*timePauseCirc and another gap, in white and bleu_alpha. The start is reset to mStart+0.5, and a second loop runs circuit_inc times with the same geometry in jaune_exo_custom and bleu. Unlike the first loop, the second one's end angle matters, because the partial arc for the circuit in progress starts where it stops. There is also a setColor(Color.WHITE) before the first loop that does nothing, since the loop sets white again on its first pass.

The weakness is that the gap and angle rules live in four places. setValues reserves one degree per inner segment and two per circuit. If that budget ever changes, the background and the done overlay must change together, or the coloured fill drifts off the white track. Nothing in the code ties the copies together today.

I plan one private method per ring. The inner-ring method takes the canvas and the effort and pause colours. It starts from mStart+0.5 itself and runs the existing loop unchanged, including the guard on tab_time_pause.length and its comment. It needs no return value, because neither call in drawTimer uses the angle it reaches. After the pyramid-done overlay the code only draws text, and the background call is followed by the done overlay or by the else branch, which both start again from twelve o'clock. drawTimer keeps its own angle_start, still set to mStart+0.5, for the finished-step and partial arcs in the else branch. The separate reset line goes away because nothing moves that local any more before the else branch reads it. The comment above angle_start about the half-degree start and the one-degree gaps stays true, since both the method and the else branch follow it.

The outer-ring method takes the canvas, a circuit count and the two colours. It computes the pyramid and pause arc lengths itself and returns the angle after the last circuit it drew. drawCirc calls it once with nbCircuit in white and bleu_alpha and ignores the result. It calls it again with circuit_inc in jaune_exo_custom and bleu, and keeps the result as angle_start for the circuit in progress. drawCirc still needs the pyramid arc length, because the pause_circuit branch draws the current pyramid whole before the partial pause arc. So it keeps angle_circ_effort, but it no longer needs angle_circ_pause. The comment about the two reserved degrees moves into the method, where both lengths are now computed.

I considered one generic method for both rings, with the rect, the arrays and the sweep as parameters. The rings do not have the same shape, though. The inner ring has an optional pause per step, driven by two arrays. The outer ring repeats one fixed effort and pause pair. A shared method would need a lookup for the step lengths and a flag for the optional pause, and that would be harder to read than the loops it replaces. Two small methods, each mirroring its ring, keep the structure easy to see.

I also considered making the inner-ring method return its end angle and reusing it for the finished steps in the else branch. That branch, however, draws a prefix of current_etage full steps and then a partial arc, and always pairs each effort with tab_time_pause[i] without the length guard. Folding it in would change behaviour at the edges. I leave that branch alone.

The same kind of repetition shows up in onSizeChanged. rectCircuit is built from marge+x-x+dx and similar terms, where x-x and y-y cancel, and a comment has to explain that. rectExercice then writes out the same four expressions again with marge_exo added or subtracted. The inner ring is by definition the outer rect pulled in by marge_exo on every side. I can build rectCircuit from marge+dx, marge+dy, x-marge+dx and y-marge+dy, then copy it into a new RectF and call inset(marge_exo, marge_exo). RectF.inset adds to left and top and subtracts from right and bottom, which is what the long constructor does. The comment that explains the cancelling terms stops being needed, and the inset comment is reworded to say the inner ring is the outer one pulled in.

Here is one example. Take w=800, h=1200 and marge 20. Then dy=200, x=y=800, and rectCircuit is (20, 220, 780, 980) under both forms. If minuteur_rayon were 30 pixels, marge_exo would be 40. The long constructor gives (60, 260, 740, 940), and copying rectCircuit and insetting by 40 gives the same values. The inputs are small integers, so the float results are exact and equal.

Here is an arc example, using the numbers from the setValues comment. With 5 efforts, 4 pauses and tempPyramide 280, sweep_inc_exo is 351/280, about 1.2536. If the first effort is 10 units, both versions draw it from -89.5 over about 12.536 degrees, and the next arc starts near -75.96. On the outer ring, take 3 circuits and total_time 900, so sweep_inc_circ is 354/900, about 0.3933. With timePyramide 280 and timePauseCirc 20, one circuit spans 300 units, about 118 degrees plus 2 degrees of gap. With circuit_inc at 1, the old second loop leaves angle_start at -89.5+120 = 30.5, and the new method returns 30.5. With circuit_inc at 0, the loop does not run and the method returns -89.5, the same value the old reset line set.

Colours need a check. The old loops called res.getColor(R.color.jaune) or res.getColor(R.color.jaune_exo_custom) on every pass. The new calls resolve the colour once and pass it in. A resource colour does not change during one draw, so every arc gets the same paint colour as before. The paint's style and stroke width are set before the calls, as they are today, and the methods touch only the colour. The text drawing that follows therefore sees the same paint state as before, and its own setup overrides the colour anyway.

Nothing public changes. setValues, refresh and initValue keep their signatures and behaviour, and the activity's setValues call stays exactly as it is. The draw order is unchanged on both rings: background first, then done arcs, then the partial arc, then text.

A test should render the view with fixed setValues input in three states: mid-effort, mid-pause, and during the circuit pause with circuit_inc at 1. It should compare the drawArc calls on a recording canvas, checking rect, start, sweep and colour, against the values worked out above. It should also check the inner rect bounds for a portrait and a landscape size, since dx and dy are swapped between those cases.

@@ -142,13 +142,13 @@
         // Half of the side plus half the text size, offset by dy, puts the baseline just below the
         // centre. Example w=800, h=1200, police 40: dy=200, (40+800)/2+200 = 620.
         mYGrandCercleTime = (police + y)/2 + dy;
-        // The x-x and y-y terms cancel, so the outer ring spans marge..side-marge, shifted right
-        // by dx and down by dy.
-        rectCircuit=new RectF(marge+x-x+dx,marge+y-y+dy,x-marge+dx,y-marge+dy);
-        // The inner ring is inset by one stroke width plus 10 pixels so that its stroke does not
-        // touch the outer ring's stroke.
+        // The outer ring spans marge..side-marge, shifted right by dx and down by dy.
+        rectCircuit=new RectF(marge+dx,marge+dy,x-marge+dx,y-marge+dy);
+        // The inner ring is the outer one inset by one stroke width plus 10 pixels so that its
+        // stroke does not touch the outer ring's stroke.
         int marge_exo=res.getDimensionPixelSize(R.dimen.minuteur_rayon)+10;
-        rectExercice=new RectF(marge+x-x+dx+marge_exo,marge+y-y+dy+marge_exo,x-marge+dx-marge_exo,y-marge+dy-marge_exo);
+        rectExercice=new RectF(rectCircuit);
+        rectExercice.inset(marge_exo, marge_exo);
     }
 	
 	@Override
@@ -168,37 +168,13 @@
 		// sweep_inc_exo.
 		float angle_start=(float) (mStart+0.5);
 		//Dessin du fond des etages
-		for(int i=0;i<tab_time.length;i++) {
-			float angle_action=tab_time[i]*sweep_inc_exo;
-			mPaint.setColor(Color.WHITE);
-	        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
-	        // Effort arcs beyond the length of the pause array get no pause arc after them.
-	        if(i<tab_time_pause.length) {
-		        angle_start=angle_start+angle_action+1;
-		        angle_action=tab_time_pause[i]*sweep_inc_exo;
-				mPaint.setColor(bleu_alpha);
-		        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
-		        angle_start=angle_start+angle_action+1;
-	        }
-		}
-		angle_start=(float) (mStart+0.5);
+		drawEtages(canvas, Color.WHITE, bleu_alpha);
 		
 		String chaine;
 		float x;
 		//Dessin du temps effectue
 		if(pause_circuit) {
-			for(int i=0;i<tab_time.length;i++) {
-				float angle_action=tab_time[i]*sweep_inc_exo;
-				mPaint.setColor(res.getColor(R.color.jaune));
-		        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
-		        if(i<tab_time_pause.length) {
-			        angle_start=angle_start+angle_action+1;
-			        angle_action=tab_time_pause[i]*sweep_inc_exo;
-					mPaint.setColor(bleu);
-			        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
-			        angle_start=angle_start+angle_action+1;
-		        }
-			}
+			drawEtages(canvas, res.getColor(R.color.jaune), bleu);
 			mPaint.setStrokeWidth(1);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setTextSize(res.getDimensionPixelSize(R.dimen.fractionne_text));
@@ -273,35 +249,37 @@
 		
 	}
 
+	/**
+	 * Draws every step of one pyramid on the inner ring from twelve o'clock, each effort arc in
+	 * couleurAction and the pause after it in couleurPause.
+	 */
+	private void drawEtages(Canvas canvas, int couleurAction, int couleurPause) {
+		float angle_start=(float) (mStart+0.5);
+		for(int i=0;i<tab_time.length;i++) {
+			float angle_action=tab_time[i]*sweep_inc_exo;
+			mPaint.setColor(couleurAction);
+	        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
+	        // Effort arcs beyond the length of the pause array get no pause arc after them.
+	        if(i<tab_time_pause.length) {
+		        angle_start=angle_start+angle_action+1;
+		        angle_action=tab_time_pause[i]*sweep_inc_exo;
+				mPaint.setColor(couleurPause);
+		        canvas.drawArc(rectExercice, angle_start, angle_action, false, mPaint);
+		        angle_start=angle_start+angle_action+1;
+	        }
+		}
+	}
+
 	private void drawCirc(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.minuteur_rayon));
 		
-		mPaint.setColor(Color.WHITE);
-		float angle_start=(float) (mStart+0.5);
-        // Arc lengths of one pyramid and one circuit pause; setValues reserved 2 degrees per
-        // circuit for their gaps.
+        // Arc length of one pyramid, drawn whole again while the circuit pause runs.
         float angle_circ_effort=sweep_inc_circ*timePyramide;
-        float angle_circ_pause=sweep_inc_circ*timePauseCirc;
-        
-        for(int i=0;i<nbCircuit;i++) {
-        	mPaint.setColor(Color.WHITE);
-            canvas.drawArc(rectCircuit, angle_start, angle_circ_effort, false, mPaint);
-            angle_start=angle_start+angle_circ_effort+1;
-            mPaint.setColor(bleu_alpha);
-            canvas.drawArc(rectCircuit, angle_start, angle_circ_pause, false, mPaint);
-            angle_start=angle_start+angle_circ_pause+1;
-        }
-        angle_start=(float) (mStart+0.5);
+        
+        drawCircuits(canvas, nbCircuit, Color.WHITE, bleu_alpha);
         //Dessin des circuits effectues
-        for(int i=0;i<circuit_inc;i++) {
-        	mPaint.setColor(res.getColor(R.color.jaune_exo_custom));
-            canvas.drawArc(rectCircuit, angle_start, angle_circ_effort, false, mPaint);
-            angle_start=angle_start+angle_circ_effort+1;
-            mPaint.setColor(bleu);
-            canvas.drawArc(rectCircuit, angle_start, angle_circ_pause, false, mPaint);
-            angle_start=angle_start+angle_circ_pause+1;
-        }
+        float angle_start=drawCircuits(canvas, circuit_inc, res.getColor(R.color.jaune_exo_custom), bleu);
         
         // In the circuit pause the pyramid arc is already complete, so it is drawn whole and
         // timeCircInc measures the pause.
@@ -335,6 +313,28 @@
         x=(width-mPaint.measureText(chaine))/2;
         canvas.drawText(chaine, x, mYGrandCercleTime-(this.police/2+policeTime+police*2+10) , mPaint);
 		
+	}
+	
+	/**
+	 * Draws nb whole circuits on the outer ring from twelve o'clock, each pyramid arc in
+	 * couleurEffort and each circuit pause arc in couleurPause.
+	 * @return the angle where the next circuit starts
+	 */
+	private float drawCircuits(Canvas canvas, int nb, int couleurEffort, int couleurPause) {
+		float angle_start=(float) (mStart+0.5);
+        // Arc lengths of one pyramid and one circuit pause; setValues reserved 2 degrees per
+        // circuit for their gaps.
+        float angle_circ_effort=sweep_inc_circ*timePyramide;
+        float angle_circ_pause=sweep_inc_circ*timePauseCirc;
+        for(int i=0;i<nb;i++) {
+        	mPaint.setColor(couleurEffort);
+            canvas.drawArc(rectCircuit, angle_start, angle_circ_effort, false, mPaint);
+            angle_start=angle_start+angle_circ_effort+1;
+            mPaint.setColor(couleurPause);
+            canvas.drawArc(rectCircuit, angle_start, angle_circ_pause, false, mPaint);
+            angle_start=angle_start+angle_circ_pause+1;
+        }
+        return angle_start;
 	}
 	
 	@Override
